Once this tab is built, its device list cannot be replaced. If the room's devices change, the rows stay stale until a whole new tab is created. The tab should accept a new device list and redraw its rows straight away.

Today the device list reaches the fragment only through the three-argument constructor, which stores it in mListaDispositivos. In onViewCreated an adapter is created inline and handed to the RecyclerView, and no reference to it is kept. The adapter reads mListaDispositivos directly in getItemCount, onBindViewHolder and onClick. So even if a caller had a new list, nothing would tell the RecyclerView to redraw. AmbienteFragment builds the tab with a list, so a device that is added or removed later can only appear by rebuilding the tab.

I want a public method that swaps mListaDispositivos and, if the view already exists, calls notifyDataSetChanged on the adapter. To do that I keep the adapter in a field, assigned in onViewCreated. I could mutate the shared list from outside instead, but RecyclerView would still need a notify call. Diffing old and new lists would be finer grained, but SDispositivo probably has no identity contract I can rely on. A full refresh matches how small these lists are.

Edge cases. If the method is called before the view exists, mAdapter is null. The method then only stores the list, and onViewCreated uses it when it builds the adapter. Passing null is allowed: getItemCount already reports zero rows for a null list, onBindViewHolder returns early, and onClick ignores taps. When the view is recreated, onViewCreated assigns a fresh adapter over the old field, so later refreshes reach the live one. The constructors and the existing caller behave exactly as before. A test should check that getItemCount follows the new list after the update, and that an update made before onViewCreated is what the first layout shows.

Example: a tab built with two devices shows 2 rows. A third device arrives, but today getItemCount still answers 2 until the tab is rebuilt. With the new method, passing the three-device list makes getItemCount return 3 and the RecyclerView redraws with three rows. Passing null makes getItemCount return 0, and taps do nothing.

@@ -32,6 +32,7 @@
 
     private SAmbiente mAmbiente;
     private List<SDispositivo> mListaDispositivos;
+    private DispositivoTemplateAdapter mAdapter;
 
     /**
      * Passed unchanged to abrirDispositivoTemplate on every tap.
@@ -50,6 +51,17 @@
         this.fromEquipment = fromEquipment;
     }
 
+    /**
+     * Replaces the devices shown for the room. Passing null clears the rows. If the view already
+     * exists the rows are redrawn at once; otherwise the new list is used when the view is created.
+     */
+    public void atualizarDispositivos(List<SDispositivo> listaDispositivos) {
+        mListaDispositivos = listaDispositivos;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,7 +74,8 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.fragment_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new DispositivoTemplateAdapter());
+        mAdapter = new DispositivoTemplateAdapter();
+        recyclerView.setAdapter(mAdapter);
     }
 
     class DispositivoTemplateAdapter extends RecyclerView.Adapter<DispositivoTemplateAdapter.DispositivoTemplateHolder> {
